Calculate crashes the temperature screen when the value box holds text that is not a number, such as "abc", a lone "-" or only spaces. Toggling the Negative switch with such text crashes it too. Words like "NaN" or "1e400" fill every result row with NaN or Infinity. The screen should show a prompt instead and keep running.

Calculate$Click guards only against an empty box or an unpicked unit. After that it calls Double.parseDouble on whatever TextBox1 holds. Text like "abc", "-", "12,5" or "   " passes the isEmpty check and makes parseDouble throw NumberFormatException. Nothing in the handler catches it, so the exception escapes the event and probably takes the screen down. Switch1$Changed also checks only for empty text and then calls Calculate$Click, so flipping the switch with bad text fails the same way. parseDouble also accepts "NaN", "Infinity" and values past the double range such as "1e400", which parse to infinity. Those go through the conversions untouched, and %.2f prints "NaN", "Infinity" or "-Infinity" in all five value labels under a "Results" title.

I want to handle this where the number is read, because that is the one place both handlers pass through. I catch NumberFormatException and treat it as NaN. One check then rejects NaN and infinite values, writes "Enter a valid number" to ResultTitle and returns. This mirrors the existing empty-box guard, which also writes a prompt to ResultTitle, returns Values.empty and leaves the five value labels as they were. Widening the first guard to trimmed text would catch only the whitespace case, not "abc" or "NaN". Setting the box to accept numbers only would change the component and still would not cover pasted text or "NaN", so I keep the fix inside the handler. Switch1$Changed needs no logic change, but its comment describes when Calculate$Click prompts, so that comment has to name the new case.

Some examples. "abc" with Celsius picked throws today; with the change it shows "Enter a valid number" and leaves the labels alone. "1e400" today shows Infinity in every row; with the change it gives the same prompt. "212" with Fahrenheit picked still parses, takes case 2 and shows 100.00, 212.00, 373.15, 671.67 and 80.00. Spaces around a number, as in " 40 ", still parse because parseDouble trims them.

A test should type "abc" and then "NaN", press Calculate, and assert the prompt text and that the value labels are unchanged. It should also toggle Switch1 with "abc" in the box and expect the same prompt rather than an exception. Extreme finite inputs can still overflow during the conversion arithmetic. That is outside this change.

@@ -704,8 +704,23 @@
       return Values.empty;
     }
     // The text is read once here and negated below, so TextBox1 keeps what was typed rather than
-    // the signed value.
-    double value = Double.parseDouble(TextBox1.Text());
+    // the signed value. Text that is not a finite number, such as "abc", a lone "-", "NaN" or
+    // "1e400", stops here with its own prompt instead of throwing out of the handler or printing
+    // NaN and Infinity; as with the prompt above, the five value labels keep what they showed.
+    double value;
+    try
+    {
+      value = Double.parseDouble(TextBox1.Text());
+    }
+    catch (NumberFormatException e)
+    {
+      value = Double.NaN;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      ResultTitle.Text("Enter a valid number");
+      return Values.empty;
+    }
     if (Switch1.On())
     {
       // Example: 40 typed with the switch on and Celsius picked becomes -40.
@@ -756,8 +771,9 @@
   /** Converts again with the new sign, once there is a value. */
   Object Switch1$Changed()
   {
-    // Only the text is checked here; with a value but no unit, Calculate$Click writes its prompt
-    // instead. The sign follows the switch's current state, not the number of toggles, because
+    // Only the text is checked here; with text but no unit, or text that is not a number,
+    // Calculate$Click writes its prompt instead of converting. The sign follows the switch's
+    // current state, not the number of toggles, because
     // each run negates the unchanged typed text.
     if (!TextBox1.Text().isEmpty())
     {
